The link handling in the KFC web screen is one long anonymous callback that mixes four different decisions. It builds the same browsable view intent twice, spells out the payment-app start link three times and the loading text twice, and the back key checks the page history twice before stepping back. This makes it hard to see in which order links are judged, and easy for the copies to drift apart. Please restructure it so each decision reads on its own and each repeated piece appears once. Link handling, dialogs, messages and back behaviour must stay exactly as they are.

The activity's `WebViewClient` overrides `shouldOverrideUrlLoading` with a chain of three `if`/`else if` branches and a final fall-through to `super`. The first branch hands any non-http link, except the `alipays://platformapi/startApp` link, to the system. The second stops the two payment hosts when `SP.level` returns 1 and shows the VIP dialog. The third starts the payment app for the `alipays` link, or toasts and steps back when nothing resolves it. All of this sits inside an anonymous class nested in `initData`, so every place that passes the outer activity needs `AppKFCWebActivity.this`, and the nesting reaches five indentation levels.

The duplication is concrete. The three lines that make an `ACTION_VIEW` intent, add `CATEGORY_BROWSABLE` and clear the component appear once in the first branch and again in the third. The literal `"alipays://platformapi/startApp"` is written in the first branch's condition, in the third branch's condition, and in `checkAliPayInstalled`. `"加载中.."` is passed to `showProgressDialog` both before the first load and in `onPageStarted`. If one copy of the start link ever changed, the first branch would begin sending that link to the system intent path, and the third branch would stop matching. Nothing ties the copies together.

My plan is to pull the decision out of the anonymous class into a private method on the activity, `overrideUrl(String url)`. It returns true when the activity has taken the link and false when the page should load it. The callback then becomes `return overrideUrl(s) || super.shouldOverrideUrlLoading(webView, s);`. This matches the old structure exactly: every branch that matched returned true without calling `super`, and only the unmatched case reached `super`. The short-circuit `||` keeps that. `super` runs only when `overrideUrl` returns false.

Inside `overrideUrl` I keep the three checks in their present order as separate `if` blocks that each return true. Order matters here. A link can contain both the start-link text and one of the payment hosts, for example an `alipays` link that carries a payment-page address as a parameter. Today the payment-host check comes before the `alipays` check, so at level 1 such a link gets the VIP dialog rather than opening the app. I compute `url.contains(ALIPAYS_START_APP)` once into a local, `aliPayLink`, and use it in the first and third checks. The first condition becomes `!aliPayLink && !url.startsWith("http")` instead of the old `!startsWith && !contains`. Both calls are pure string tests, so evaluating them in the other order changes nothing.

The intent building moves into a static `browsableIntent(String url)`. Both the system hand-off and the payment-app launch use it. Error handling stays different on each path, as it is now. `openExternally` wraps `startActivity` in the `ActivityNotFoundException` catch that toasts "未安装相应的客户端". The `alipays` path calls `startActivity` without a catch, because `checkAliPayInstalled` has already confirmed that a handler exists. I am not making `checkAliPayInstalled` use the new intent helper. It resolves a plain `ACTION_VIEW` intent without the browsable category, and adding that category could change what `resolveActivity` finds. It only switches to the shared constant. The method stays public and static with the same signature, because other code may call it.

The dialog construction moves into `showVipDialog()`, with the same message, the same button texts, the activity as listener for both buttons, and `setCancelable(false)`. Now that it runs on the activity itself, `AppKFCWebActivity.this` becomes `this` there and in `SP.level(this)`. That is the same object, so `onClick` still receives both button presses unchanged.

The two repeated strings become private constants next to the bound view: `ALIPAYS_START_APP` and `LOADING_TEXT`. Both are private, so no other class can come to depend on them. `showProgressDialog(LOADING_TEXT, 0)` replaces the literal in both places, and the timing is untouched. The dialog still appears before `loadUrl` and again in every `onPageStarted`. I am deliberately not moving `loadUrl` after the client setup. That would change when the first `onPageStarted` reaches the custom client, and this task only restructures.

The back key has a smaller redundancy. `onKeyDown` takes the key only when `sWeb.canGoBack()` is true and then calls `goBack()`, which asks `canGoBack()` again before choosing between `sWeb.goBack()` and `onBackPressed()`. Inside that branch the answer is already known, so `onKeyDown` can call `sWeb.goBack()` directly. `goBack()` stays public with its full check, since the title-bar button needs both outcomes. Its comment says it is shared with the back key, which will no longer be true, so I rewrite it to name only the title-bar button.

Here are two example links run through the present and new code. Take `weixin://dl/business` at any level. Today it does not start with "http" and does not contain the start link, so it becomes a browsable intent and returns true. Under the new code, `aliPayLink` is false and `startsWith("http")` is false, so `openExternally` runs the same intent with the same catch and the result is true. Now take `alipays://platformapi/startApp?appId=1` for a level-1 user on a device with no handler. Today the first branch is skipped because of the start-link exclusion, and the second is skipped because neither payment host appears. The third toasts "未安装支付宝", calls `sWeb.goBack()` and returns true. The new code takes the same path: the first check is skipped on `aliPayLink`, the second on the hosts, and the third toasts, steps back and returns true.

An ordinary https page at level 2 returns false from every check in `overrideUrl`, so `super.shouldOverrideUrlLoading` decides, as before. The same page for a level-1 user also falls through, because the level only matters for the two payment hosts.

Some edge cases stay as they are, and I keep them that way on purpose. The match is still `contains`, not a prefix or scheme test. `startsWith("http")` still lets any string beginning with those four letters through. `sWeb.goBack()` is still called even when there is no history. I move the existing comments beside the code they describe, so the explanations of the level-1 rule and the step-back stay next to their checks. The comment that used to close the callback now sits above its single return statement.

A test for this would drive `overrideUrl` through each branch. A non-http, non-start link should produce a `CATEGORY_BROWSABLE` view intent with a null component and return true, and it should toast when no activity resolves it. A payment-host link should show the non-cancellable dialog at level 1 and return false at other levels. The start link should launch when a handler resolves it, or toast and step back when none does. An https link should return false. The most valuable case is the ordering one: a start link that also contains a payment host should show the VIP dialog at level 1 and launch the app at level 2.

The back key needs one more case. With history present, a back press should step the page back and return true. Without history it should fall through to the activity's normal handling, which is what `super.onKeyDown` already does.

Nothing outside this class references the moved pieces. Another screen starts this activity through `goTo(AppKFCWebActivity.class)`, and the generated view binding constructs it with a target and a view. Neither touches link handling, `goBack`, or `checkAliPayInstalled`, so those callers compile and behave exactly as they do now.

@@ -36,6 +36,11 @@
 
 @Bind(layoutId = R.layout.activity_kfc_layout)
 public class AppKFCWebActivity extends BaseActivity implements DialogInterface.OnClickListener {
+  /** Link that opens the payment app; it is never loaded inside the page. */
+  private static final String ALIPAYS_START_APP = "alipays://platformapi/startApp";
+  /** Text of the progress dialog shown while a page loads. */
+  private static final String LOADING_TEXT = "加载中..";
+
   @BindView(R.id.sWeb)
   X5WebView sWeb;
 
@@ -59,7 +64,7 @@
 
   @Override
   protected void initData() {
-    showProgressDialog("加载中..", 0);
+    showProgressDialog(LOADING_TEXT, 0);
     sWeb.loadUrl(bean.getTag());
     sWeb.setWebChromeClient(new WebChromeClient() {
       @Override
@@ -75,7 +80,7 @@
       public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         super.onPageStarted(webView, s, bitmap);
         // Each new navigation shows the progress dialog again, and onPageFinished hides it.
-        showProgressDialog("加载中..", 0);
+        showProgressDialog(LOADING_TEXT, 0);
       }
 
       @Override
@@ -86,47 +91,73 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-        // Any scheme other than http(s), except the Alipay start link, goes to the system as a
-        // browsable intent and is not loaded in the page; when no app takes it, the user is told.
-        if (!s.startsWith("http") && !s.contains("alipays://platformapi/startApp")) {
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-          intent.addCategory(Intent.CATEGORY_BROWSABLE);
-          intent.setComponent(null);
-          try {
-            startActivity(intent);
-          } catch (ActivityNotFoundException e) {
-            toast("未安装相应的客户端");
-          }
-          return true;
-        } else if ((s.contains("https://mclient.alipay.com/") || s.contains("https://wx" + ".tenpay.com/"))
-            && SP.level(AppKFCWebActivity.this) == 1) {
-          // Payment pages on either host are stopped for users whose SP.level returns 1, and at
-          // any other level they fall through to normal loading. The dialog cannot be cancelled,
-          // so the user must pick one of its two buttons, which onClick handles.
-          SystemDialog dialog = new SystemDialog.Builder(AppKFCWebActivity.this).setMessage("本特权权限仅限VIP特权会员预定，开通VIP特权会员即可享受此特权优惠权益")
-              .setNegativeButton("残忍拒绝", AppKFCWebActivity.this).setPositiveButton("立即开通", AppKFCWebActivity.this).create();
-          dialog.setCancelable(false);
-          dialog.show();
-          return true;
-        } else if (s.contains("alipays://platformapi/startApp")) {
-          // An alipays link opens only when some app resolves the scheme. Otherwise the web view
-          // steps back from the page that issued it.
-          if (AppKFCWebActivity.checkAliPayInstalled(AppKFCWebActivity.this)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            startActivity(intent);
-          } else {
-            toast("未安装支付宝");
-            sWeb.goBack();
-          }
-          return true;
-        }
-        // Anything else goes to the default handling, for example an https page when the level is
-        // not 1.
-        return super.shouldOverrideUrlLoading(webView, s);
+        // Anything the activity does not take over goes to the default handling, for example an
+        // https page when the level is not 1.
+        return overrideUrl(s) || super.shouldOverrideUrlLoading(webView, s);
       }
     });
+  }
+
+  /**
+   * Decides what happens to a link the page is about to open. Returns true when the activity has
+   * taken the link over, and false when the web view should load it as usual. The checks run in a
+   * fixed order, so a link that matches more than one of them gets the first that applies.
+   */
+  private boolean overrideUrl(String url) {
+    boolean aliPayLink = url.contains(ALIPAYS_START_APP);
+    if (!aliPayLink && !url.startsWith("http")) {
+      // Any scheme other than http(s), except the alipays start link, goes to the system as a
+      // browsable intent and is not loaded in the page.
+      openExternally(url);
+      return true;
+    }
+    if ((url.contains("https://mclient.alipay.com/") || url.contains("https://wx" + ".tenpay.com/"))
+        && SP.level(this) == 1) {
+      // Payment pages on either host are stopped for users whose SP.level returns 1, and at any
+      // other level they fall through to normal loading.
+      showVipDialog();
+      return true;
+    }
+    if (aliPayLink) {
+      // An alipays link opens only when some app resolves the scheme. Otherwise the web view
+      // steps back from the page that issued it.
+      if (checkAliPayInstalled(this)) {
+        startActivity(browsableIntent(url));
+      } else {
+        toast("未安装支付宝");
+        sWeb.goBack();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /** Builds the view intent used for every link handed to another app. */
+  private static Intent browsableIntent(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    intent.setComponent(null);
+    return intent;
+  }
+
+  /** Hands a link to the system; when no app takes it, the user is told. */
+  private void openExternally(String url) {
+    try {
+      startActivity(browsableIntent(url));
+    } catch (ActivityNotFoundException e) {
+      toast("未安装相应的客户端");
+    }
+  }
+
+  /**
+   * The dialog cannot be cancelled, so the user must pick one of its two buttons, which onClick
+   * handles.
+   */
+  private void showVipDialog() {
+    SystemDialog dialog = new SystemDialog.Builder(this).setMessage("本特权权限仅限VIP特权会员预定，开通VIP特权会员即可享受此特权优惠权益")
+        .setNegativeButton("残忍拒绝", this).setPositiveButton("立即开通", this).create();
+    dialog.setCancelable(false);
+    dialog.show();
   }
 
   @Subscribe(sticky = true)
@@ -139,14 +170,14 @@
     // Back is taken here only while the page has history. Otherwise the activity handles it as
     // usual.
     if ((keyCode == KeyEvent.KEYCODE_BACK) && sWeb.canGoBack()) {
-      goBack();
+      sWeb.goBack();
       return true;
     }
     return super.onKeyDown(keyCode, event);
   }
 
   public void goBack() {
-    // Shared by the title-bar back button and the back key.
+    // Used by the title-bar back button, which leaves the activity once the page has no history.
     if (sWeb.canGoBack()) {
       sWeb.goBack();
     } else {
@@ -159,7 +190,7 @@
    * checks only that some handler exists.
    */
   public static boolean checkAliPayInstalled(Context context) {
-    Uri uri = Uri.parse("alipays://platformapi/startApp");
+    Uri uri = Uri.parse(ALIPAYS_START_APP);
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
     ComponentName componentName = intent.resolveActivity(context.getPackageManager());
     return componentName != null;
